Right now this message drops any field it does not recognise. If a newer sender adds a field next to fields 1 and 2 and our code decodes the message and encodes it again, that field is lost. This happens, for example, when the message travels inside the repeated field of d and is passed along. The message should instead keep unrecognised fields and write them back unchanged. The serialized size must count them as well. Clearing the message must discard them, and fields 1 and 2 must behave exactly as they do today.

The class is a small nano message with two optional 64-bit fields, `a` and `b`. Its `mergeFrom` loop reads tags one at a time. Tags 8 and 16 go to the two fields. Tag 0 ends the message. Everything else falls into the default branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. That helper only advances the input past the field and reports whether parsing should go on. The bytes of the unknown field are not kept anywhere.

That is the cause of the loss. `writeTo` writes `a` and `b` when they are non-null and then calls `super.writeTo(output)`. `computeSerializedSize` starts from `super.computeSerializedSize()` and adds the two fields. Because the class extends plain `MessageNano`, both super calls contribute nothing. So a decoded message can only ever re-emit fields 1 and 2. Anything else it met on the wire is gone by the time it is serialized.

In practice this matters because d uses this type as the element of its repeated field 43. Any code that parses a d, perhaps touches it, and forwards it will quietly strip every field a newer producer added to these elements. Nothing signals that data was dropped.

The nano library the file already imports has a base class for this: `ExtendableMessageNano`. It holds the unknown-field data and provides `storeUnknownField(input, tag)`, which records the raw tag and payload. It returns false in the same situation where `parseUnknownField` does, which is an end-group tag. Its `writeTo` and `computeSerializedSize` already emit and count the stored data.

So the plan is to make the class extend `ExtendableMessageNano<e>` and call `storeUnknownField` in the default branch. The existing `super.writeTo(output)` and `super.computeSerializedSize()` calls then do the right thing with no further change.

I considered keeping `MessageNano` and collecting the skipped bytes myself. For each unknown tag, I would note the buffer position before `parseUnknownField`, copy out the byte range afterwards, and keep a list of those byte arrays. I would then write them back with `writeRawBytes` and add their lengths to the size. That duplicates what the library already does. It also needs a position API on the input that the file does not use today. And a hand-rolled list would need its own reset logic. Using the library's base class keeps the class in the same shape as the other nano messages and keeps the wire handling in one place.

Changing the superclass is compatible for callers. `ExtendableMessageNano` is itself a `MessageNano`, so anything that accepts this type as a `MessageNano` still does. That includes d's repeated-field handling, which probably goes through the generic message helpers. The public fields `a` and `b`, `emptyArray`, `mergeFrom`, `writeTo` and `clear` keep their signatures and return types.

`clear` needs one addition. It currently nulls `a` and `b` and resets `cachedSize` to -1. Once the object can carry unknown data, `clear` must also null the stored unknown-field data. Otherwise a cleared and reused message would keep writing fields from an earlier parse. The comment there should say that the retained unknown fields go as well.

After the switch, the imports of `WireFormatNano` and `MessageNano` are no longer used, so they should be replaced by `ExtendableMessageNano`. The header comment must also stop implying that only fields 1 and 2 are written. The sentence about `writeTo` and `computeSerializedSize` including only set fields stays true for `a` and `b`. It needs an extension saying that unrecognised fields are kept and written after them.

Here is a concrete case. Take the bytes 08 05 18 07: field 1 as varint 5, then tag 0x18, which is field 3 as varint 7. Today `mergeFrom` sets `a` to 5, skips field 3, and returns at the end of input. `writeTo` then produces 08 05, and the size is 2. With the new lines, `a` is still 5, and the two bytes 18 07 are stored as unknown data. `writeTo` produces 08 05 18 07, and the size is 4. A second example is input containing only 10 03, which is field 2 as varint 3. Both versions set `b` to 3 and produce 10 03 with size 2, because there is nothing unknown to keep.

There are a few edge cases. If an unknown field appears before field 1 on the wire, it is written after the known fields on output. Field order in protobuf is not significant, so the resulting message is equivalent. It is not byte-identical, which is acceptable. An end-group tag still makes `mergeFrom` return `this` early, as it does now. Repeated unknown fields with the same number are all kept, in order. Memory grows only for messages that actually carry unknown data. When there is none, the field stays null and costs nothing beyond a reference.

A test should parse 08 05 18 07 and check that re-serialising yields the same four bytes and that `getSerializedSize` returns 4. It should also check that after `clear` the message serialises to zero bytes. A second test should wrap such an element inside d's field 43 and confirm the round trip through d keeps the extra field. A last check should confirm that messages without unknown fields serialise exactly as before.

@@ -1,19 +1,20 @@
 /*
  * Holds two optional 64-bit integers, fields 1 and 2, as a nano protobuf message; d uses it as the
  * element type of its repeated field 43. Null marks a field as absent, and writeTo and
- * computeSerializedSize include only fields that are set.
+ * computeSerializedSize include only fields that are set. Fields with other numbers are not
+ * dropped while parsing: their raw bytes are kept and written back after fields 1 and 2, so a
+ * message decoded and encoded again still carries fields added by a newer sender.
  */
 package com.google.ads.a.a;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
-import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class e extends MessageNano {
+public final class e extends ExtendableMessageNano<e> {
     /**
      * Volatile so a thread that sees a non-null value also sees the finished array; emptyArray
      * fills it once.
@@ -62,7 +63,9 @@
                 }
 
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Keeps the raw tag and payload of any field this class does not know so
+                    // that writeTo can emit them again; an end-group tag still stops parsing.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -80,11 +83,13 @@
         if (b != null) {
             output.writeInt64(2, b.longValue());
         }
+        // Writes the unknown fields kept by mergeFrom, after the known ones.
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
+        // Starts from the size of the unknown fields kept by mergeFrom.
         int size = super.computeSerializedSize();
         if (a != null) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, a.longValue());
@@ -98,6 +103,8 @@
     public e clear() {
         a = null;
         b = null;
+        // Drops the unknown fields kept from an earlier parse so they are not written again.
+        unknownFieldData = null;
         // Resets the cached size so it is recomputed after the fields were cleared.
         cachedSize = -1;
         return this;
